The two ConfirmMessage constructors that take keys each store the title themselves, and their comments differ on what stays unset: only the title-only one mentions the accept, reject and cancel keys. The title should be stored in a single place, with one full account of what remains null. Both constructors must keep their signatures and produce the same objects as today, so callers notice nothing.

Two constructors take keys, and both contain the assignment of titleKey. The one with two arguments does everything the title-only one does and also stores descriptionKey. So the shorter form is really a special case of the longer one, but the code does not say so. If the way a title is stored ever changes, both bodies have to change together, and nothing points from one to the other.

The comments show the same split. The title-only constructor lists what stays null: the description, both parameter lists, and the accept, reject and cancel keys. The two-argument constructor mentions only the parameter lists, so someone reading it alone could think the accept and reject keys are dealt with somewhere. They are not; its body sets two fields and stops. I want the full list on the constructor that does the work, and a short comment on the other that explains how it relates to it.

The title-only constructor can call the two-argument one with null for the description key. Delegating the other way, with the longer constructor calling the shorter and then setting descriptionKey, would also remove the repeated assignment. However, the work would then be spread over two bodies, and the account of unset fields would again be split. I put the two-argument constructor first so that a reader meets the assignments and the full comment before the shorthand that relies on them. The no-argument constructor stays as it is: it is empty and repeats nothing, and having it pass two nulls along would only add noise.

Take new ConfirmMessage("delete_title"). At present the body sets titleKey to "delete_title" and never touches descriptionKey, which keeps its default of null. Afterwards the call passes "delete_title" and null along, so titleKey gets the same value and descriptionKey is explicitly assigned null. The result is the same object state. With new ConfirmMessage("delete_title", "delete_text"), both fields are set directly before and after. A null title is also stored as null in both versions, since neither checks its argument. The null literal in the delegating call is not ambiguous, because there is only one constructor with two parameters.

Signatures and visibility do not change, so code that builds these objects needs no edits. WebSocketResponse takes finished ConfirmMessage objects through addConfirmMessage and setConfirmMessages, and it receives the same state as before. A small test could build a message with each of the two constructors. It should check that the title arrives in both, that the description key is null in the first and set in the second, and that the parameter lists and the accept, reject and cancel keys are null in both. That pins down exactly what the merged comment promises.

@@ -38,19 +38,19 @@
     }
 
     /**
-     * Sets the title only; the description, both parameter lists and the accept, reject and cancel
-     * keys stay null until a setter fills them.
-     */
-    public ConfirmMessage(String titleKey) {
-        this.titleKey = titleKey;
-    }
-
-    /**
-     * The parameter lists are still left null even though a description key is given.
+     * Sets the title and description keys only; both parameter lists and the accept, reject and
+     * cancel keys stay null until a setter fills them.
      */
     public ConfirmMessage(String titleKey, String descriptionKey) {
         this.titleKey = titleKey;
         this.descriptionKey = descriptionKey;
+    }
+
+    /**
+     * Shorthand for a prompt without a description: the description key stays null as well.
+     */
+    public ConfirmMessage(String titleKey) {
+        this(titleKey, null);
     }
 
     public String getAcceptKey() {
